Channel rows in the guide list can show wrong or missing data when the input is incomplete. A row bound to a null item keeps the name, cover and update time of the channel it showed before. If starting the cover load throws, the row loses its update time and can keep another channel's cover. A zero or negative timestamp is formatted as if it were a real date. A row should only ever show its own channel's data: blank texts and the default image where there is none, and no update time for an unusable timestamp.

The binding method has to describe a row completely each time it runs, because RecyclerView hands it views that have already shown another channel. The present code does that only when the item is complete and everything goes well. Three kinds of input break it: a null item, a cover load that throws, and a timestamp that parses but means nothing.

The null case is the plainest. `item ?: return` leaves before any view is touched, and the comment above it says outright that a recycled row keeps whatever it showed before. Suppose a row showed a channel named "News" and is then bound to null. Today it still reads "News", with that channel's cover and time, so the user sees a duplicate of a channel that does not belong at that position. With the new code both texts are empty and the cover is `R.drawable.icon_default_loading`.

Blanking the image needs more than setting a drawable. A load for the previous channel may still be running on `ivIcon`, and its result would arrive later and overwrite the default image. For that reason `clearRow` first calls `clear` on the Glide request manager for that view and only then sets the drawable. `Glide.with` can throw when the activity behind the context is already destroyed, so that call has its own try, and the drawable is set after it in either case. Hiding the row would be an alternative, but then every normal bind would have to restore visibility, and the row would leave a gap or change the layout.

The second problem comes from one try block covering two unrelated jobs. The Glide request runs first and the update time is written afterwards, so an exception from the request skips the time. Take a channel whose `last_update_time` is "1700000000" and a Glide call that throws. Today `tvUpdateTime` stays at the empty string it was given before the try, although the timestamp is fine. I set the time before the try instead, so the same input shows the formatted time whatever happens to the cover.

The same failure has an effect on the image. When the exception comes before Glide has taken over `ivIcon`, the view still holds the drawable from its previous use, and the present catch only prints the stack trace. The catch now also sets the default drawable. Exceptions are still swallowed and printed as before, because a failed cover is no reason to crash the list.

The third problem is the timestamp itself. The present lines accept anything that `toLong` can parse, so "0" goes to `TimeUtils.formatTimeTDayOrHour` and the result is shown with the 更新 suffix. A zero most likely means that the channel has never been updated, and the formatter probably turns it into some date around 1970. I treat every value of zero or below as having no update time, so "0" and "-5" give an empty field. I set no upper limit, because the unit of the field is not evident here and a guessed bound could reject valid times.

A non-numeric value such as "abc" already ends in an empty field, but only because `toLong` throws and the catch swallows the exception. With `toLongOrNull` the result is the same empty text without using an exception for an ordinary data gap, so no stack trace is printed for it any more. The formatter call keeps a try of its own, since it used to be protected by the shared one and I do not want an exception from it to escape into the bind. Null still gives an empty text, and a valid positive timestamp goes through the same format string as before.

I keep both pieces as private functions in the adapter, because they concern only this row's views and its one time field. The comment about skipped null items, and the one about the title surviving a failure, would become false, so both are replaced. The class comment gains a short remark on null items.

A test should bind one holder twice, first with a full channel and then with null, and check that both texts are empty and the default drawable is set. Further cases should bind "0", "-5", "abc" and null as `last_update_time` and expect an empty time, and a positive value should keep its suffix. The case most worth pinning down is a cover load that throws: the title and the time must both be present, and the previous cover must be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscriptionChannel items into one row layout, showing each channel's name, a
  * center-cropped, rounded cover image loaded through Glide, and a formatted update time. Every
- * position reports the same view type, so each row uses the same binding.
+ * position reports the same view type, so each row uses the same binding. A null item gives an
+ * empty row.
  */
 package com.vallatix.main.ui.adapter
 
@@ -40,13 +41,14 @@
         item: SubscriptionChannel?,
         position: Int
     ) {
-        // Null items are skipped, so a recycled row keeps whatever it showed before.
-        item ?: return
         val binding = holder.binding as ItemGuideShowChannelBinding
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         binding.tvTitle.text = item.name
-        // Cleared first so a recycled row never keeps another channel's time when last_update_time
-        // is null.
-        binding.tvUpdateTime.text = ""
+        // Set before the cover, so a failed image load cannot leave the time empty.
+        binding.tvUpdateTime.text = formatUpdateTime(item.last_update_time)
         try {
             RequestOptions().transform().let {
                 it.transform(CenterCrop(), RoundedCorners(12))
@@ -59,14 +61,36 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivIcon)
             }
-            item.last_update_time?.let {
-                // toLong throws on a non-numeric timestamp; the catch below then leaves the field
-                // empty.
-                binding.tvUpdateTime.text = String.format("%s更新", TimeUtils.formatTimeTDayOrHour(it.toLong()))
-            }
         } catch (e: Exception) {
-            // Failures are only logged, and the title set above stays in place.
+            // The texts set above stay in place, and the default image replaces a cover that a
+            // recycled row may still hold from another channel.
             e.printStackTrace()
+            binding.ivIcon.setImageResource(R.drawable.icon_default_loading)
+        }
+    }
+
+    // Empties a row that has no channel, so a recycled one does not show its previous content.
+    private fun clearRow(binding: ItemGuideShowChannelBinding) {
+        binding.tvTitle.text = ""
+        binding.tvUpdateTime.text = ""
+        try {
+            // Cancels a running load, which could otherwise still deliver the previous cover.
+            Glide.with(binding.ivIcon.context).clear(binding.ivIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.ivIcon.setImageResource(R.drawable.icon_default_loading)
+    }
+
+    // Returns an empty text when the timestamp is null, not a number, zero or negative.
+    private fun formatUpdateTime(lastUpdateTime: String?): String {
+        val timestamp = lastUpdateTime?.toLongOrNull() ?: return ""
+        if (timestamp <= 0L) return ""
+        return try {
+            String.format("%s更新", TimeUtils.formatTimeTDayOrHour(timestamp))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
